The login reminder panel picks its dark or light look once, from its layout attribute, while it is being built. A screen that changes its theme while the panel is on display, or that creates the panel in code without attributes, cannot bring it into line. Let the owner of the panel move it between dark and light at any time. Going back to light must fully restore the text, icon and divider, and repeated switching must not duplicate the content or disturb visibility. Panels that are never switched should look and behave as they do today.

The panel reads one boolean from its styleable in the constructor, stores it in useDarkTheme and calls applyStyle. Nothing in the constructor path lets anyone revisit that choice. With the attribute absent the value is false, so a panel built with only a context, as SignInTest does, is always light. MedalsActivity keeps its panel in a field, which is the kind of owner that would want to restyle it later.

Exposing the flag and calling applyStyle again would not work, for two reasons in the method itself. The first is that applyStyle also inflates view_login_reminder with this as the root. A second call attaches the content a second time: if the first pass leaves n children, the second leaves 2n, and findViewById then finds only the first copy. So inflation, elevation and the click listener have to run once, and only the styling should be repeatable.

The second reason is that the two branches are not symmetrical. Dark sets the foreground, the background, the text colour, the icon and the divider, while light sets only the first two and relies on the layout for the rest. That is fine for a fresh view and wrong for one that has been dark. Take a panel that starts dark and is then styled light by the present branch: the backdrop becomes view_login_reminder_bg, but the text stays at op_control_text_color_primary_dark, the icon stays ic_avatar_default and the divider keeps color_reminder_view_dark_bg.

Light therefore needs explicit values for those three. I could choose light colour resources to mirror the dark ones, but I would be guessing at what the layout declares, and the two could drift apart. Reading the values off the freshly inflated views is safer: the text's ColorStateList, the icon's drawable and the divider's background are exactly what a light panel shows today. They have to be read before applyStyle first runs, because a panel that starts dark overwrites them at once. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled colours the layout may use.

The divider hides a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. A divider is probably a plain colour, so the drawable I remember as the light one would itself turn dark, and restoring it would change nothing. Giving the dark style its own new ColorDrawable through setBackground leaves the remembered object alone and paints the same colour as now.

With that in place the same sequence comes out right. A panel that starts dark and is told to go light gets the light foreground and background, and its text, icon and divider return to what the layout gave them, with the child count still n. In the other direction, a panel built from a bare context starts light, and asking for dark gives it the same five settings that a panel with the attribute set to true receives in its constructor.

Panels that nobody switches should not change. For a light one, the extra calls in the light branch hand each view the value it already holds. For a dark one the same resources are applied, only with the divider's colour in a fresh drawable. One difference is that the light path now looks up text, icon and lineView as well; dark mode already depends on those ids in the same layout, so they should be present, though any alternative version of the layout is worth a check. Asking for the style already in force returns early, which avoids reloading drawables for nothing.

Visibility stays out of this. hideReminder sets GONE when an account is logged in and never shows the view again, and switching style neither calls it nor touches visibility, so a hidden panel stays hidden. I also leave the chosen style out of saved state: a recreated view starts from its attribute, and the owner sets the style again if it wants something else.

A test should build the panel from a bare context, record the child count, the text colours, the icon drawable and the divider's colour, then go dark and back to light and expect all four to match. The divider's colour has to be recorded as a number and not as a drawable reference, since the in-place recolouring would slip past an identity check. A second case should start dark from the attribute and go light, which pins down that the light values are read before the first styling. The opening comment of the class says that light mode only sets the two drawables, which stops being true, so it needs rewording too.

@@ -1,13 +1,17 @@
 /*
- * Reminder panel that inflates its content into itself and styles it from one boolean attribute.
- * Dark mode swaps the foreground and background drawables and also recolours the text, icon and
- * divider; light mode only sets the two drawables. A click anywhere on the view starts the breath
+ * Reminder panel that inflates its content into itself and styles it from one boolean attribute,
+ * which setUseDarkTheme can override later. Both styles set the foreground and background
+ * drawables; dark mode also recolours the text, icon and divider, and light mode puts back what
+ * the layout declares for them. A click anywhere on the view starts the breath
  * timer, and hideReminder hides the panel once an account is logged in.
  */
 package com.ixlalor.belnolia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class LoginReminderView extends RelativeLayout {
 
     private boolean useDarkTheme;
+    // Light values as declared by the layout, read before any style is applied.
+    private ColorStateList lightTextColors;
+    private Drawable lightIcon;
+    private Drawable lightLineBackground;
 
     public LoginReminderView(Context context) {
         this(context, null);
@@ -39,24 +47,18 @@
         // absent.
         useDarkTheme = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        inflateContent();
         applyStyle();
     }
 
-    private void applyStyle() {
+    private void inflateContent() {
         // With a non-null root, inflate attaches the layout and returns the root, so rootView is
         // this view itself and the click listener covers the whole panel.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_login_reminder, this);
-        if (useDarkTheme) {
-            setForeground(getResources().getDrawable(R.drawable.view_login_reminder_select_dark_bg));
-            setBackground(getResources().getDrawable(R.drawable.view_login_reminder_dark_bg));
-            ((TextView) findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.op_control_text_color_primary_dark));
-            ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_avatar_default);
-            rootView.findViewById(R.id.lineView).setBackgroundColor(getResources().getColor(R.color.color_reminder_view_dark_bg));
-        } else {
-            setForeground(getResources().getDrawable(R.drawable.view_login_reminder_select_bg));
-            setBackground(getResources().getDrawable(R.drawable.view_login_reminder_bg));
-        }
-        // Elevation is applied in both styles.
+        lightTextColors = ((TextView) findViewById(R.id.text)).getTextColors();
+        lightIcon = ((ImageView) findViewById(R.id.icon)).getDrawable();
+        lightLineBackground = findViewById(R.id.lineView).getBackground();
+        // Elevation is the same in both styles.
         setElevation(getResources().getDimensionPixelOffset(R.dimen.op_control_shadow_z2));
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +66,33 @@
                 BreathTimerManager.getInstance().start(getContext(), true);
             }
         });
+    }
+
+    // Switches the style of a panel that is already built; its visibility is left as it is.
+    public void setUseDarkTheme(boolean useDarkTheme) {
+        if (this.useDarkTheme == useDarkTheme) {
+            return;
+        }
+        this.useDarkTheme = useDarkTheme;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (useDarkTheme) {
+            setForeground(getResources().getDrawable(R.drawable.view_login_reminder_select_dark_bg));
+            setBackground(getResources().getDrawable(R.drawable.view_login_reminder_dark_bg));
+            ((TextView) findViewById(R.id.text)).setTextColor(getResources().getColor(R.color.op_control_text_color_primary_dark));
+            ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.ic_avatar_default);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the remembered light background, so the dark style brings its own drawable.
+            findViewById(R.id.lineView).setBackground(new ColorDrawable(getResources().getColor(R.color.color_reminder_view_dark_bg)));
+        } else {
+            setForeground(getResources().getDrawable(R.drawable.view_login_reminder_select_bg));
+            setBackground(getResources().getDrawable(R.drawable.view_login_reminder_bg));
+            ((TextView) findViewById(R.id.text)).setTextColor(lightTextColors);
+            ((ImageView) findViewById(R.id.icon)).setImageDrawable(lightIcon);
+            findViewById(R.id.lineView).setBackground(lightLineBackground);
+        }
     }
 
     public void hideReminder() {
